Links in a question's description always open in the in-app browser, even when they are phone numbers, mail addresses or text-message links, which are not web pages. Tapping one of these should open the device's dialer, mail or messaging app with the target filled in. Ordinary links should behave as they do now, and so should these links when no installed app accepts them.

At present shouldOverrideUrlLoading does not look at the URL it receives. It passes the string to BrowserActivity.start and returns true, so the WebView stays on the description. That suits web addresses, but a description is HTML and can also contain tel:, mailto: or sms: anchors. A browser screen probably has nothing useful to show for those, because they name an action for another app and not a page to load. The cause is simply that no decision is made on the scheme.

The decision belongs in this callback, since it is where link navigations from the description arrive with the full URL. Returning false for these schemes would not help, because the WebView would then try to load the address itself. I also don't want to send every non-web scheme to the system, as that would let description content launch arbitrary apps and would change far more than is needed. A short fixed set is enough: tel, mailto, sms and smsto. For tel I choose ACTION_DIAL, which fills in the number, leaves the call to the user and needs no permission. For the other three, ACTION_SENDTO limits the choice to apps that handle that kind of message.

Two examples show the difference. With "tel:12345", the present code calls BrowserActivity.start with that string; afterwards, an ACTION_DIAL intent carrying the same URI is started and BrowserActivity is not involved. With "https://m.site.example/a", the scheme matches none of the four, so the helper returns false and BrowserActivity.start receives the original string exactly as it does today. The callback returns true in both cases, so the description stays in place.

A device may have no app for one of these links, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and I catch it and fall back to BrowserActivity, which is today's behaviour. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even though the launch would succeed. Intent matching on schemes is case-sensitive, so I normalise the scheme before comparing it, and "TEL:12345" is treated like "tel:12345". A relative or otherwise scheme-less string has a null scheme and goes to the browser. Starting the intent from view.context assumes that this is an activity context, which it probably is for a row in a list, but that is worth checking.

The comment above the callback says that every link goes to BrowserActivity, so it has to change too. QuestionAndAnswerAdapter constructs the holder with an activity and a binding, and nothing about that is affected. A test should pin down the action and URI for each of the four schemes, the upper-case variant, an https link reaching BrowserActivity with its string unchanged, the fallback when no app accepts the intent, and the return value of true in all of these cases.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -98,12 +101,35 @@
         }
 
         /**
-         * Every link navigation is handed to BrowserActivity, and returning true stops the WebView
-         * itself from leaving the description.
+         * Phone, mail and text-message links go to the system app for their scheme. Every other
+         * link, and any of these that no installed app accepts, is handed to BrowserActivity.
+         * Returning true stops the WebView itself from leaving the description.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            BrowserActivity.start(view.context, url)
+            if (!openInSystemApp(view.context, url)) {
+                BrowserActivity.start(view.context, url)
+            }
             return true
+        }
+
+        /**
+         * Returns false when the link is not meant for a system app or no app can open it.
+         */
+        private fun openInSystemApp(context: Context, url: String): Boolean {
+            // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // ACTION_DIAL only fills in the number; the user still decides to call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            return try {
+                context.startActivity(Intent(action, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         /**
